The ReadyListView coverage lives in one long test that builds a list and walks it through the empty view, deduplicating adds, paging, the header, binding and the footer all in sequence. When an early step breaks, every later check is lost with it. It also leaves things unchecked. The change observer records removals, but header removal is never asserted. Only the first bound row's text is read. Showing the footer again is never tried. I'd like each of these behaviours to have its own focused test, and the gaps checked, with no existing assertion dropped.

Today readyListRowsHeadersFootersAndEmptyView builds one ReadyListView with row_menu_item rows and the load-more footer switched on. It sets the list as the activity's content and then runs a long chain of checks against that single instance. It first confirms the empty view is VISIBLE with only the footer present. It checks getCurrentPage(2) before and after rows arrive, adds A and B, and adds B and C with the flag that skips rows already present. Then it adds a header, reads the view types, lays the RecyclerView out, checks header rebinding, the first row's title and the footer's visibility, and finally removes the header and clears the data. Each step depends on the state the previous step left behind, so a failure in, say, the header insert hides whether the footer or the empty view still work.

There are real holes in that chain. An AdapterDataObserver is registered that records both "+start" and "-start", but the only assertion on it is "[+0]" right after addHeader. The later list.removeHeader(header) runs with nothing checked afterwards, so the removal half of the observer is dead weight. The binding check reads item_title only at adapter position 1. The claim that rows keep the order A, B, C is stated in a comment but never checked against getData(). hideLoadMoreView is asserted to leave the footer INVISIBLE, yet nothing shows that showLoadMoreView brings that same view back.

I want to split the test along the lines it already follows. There are four concerns: the empty view, row deduplication and paging, header insertion and removal as seen by the adapter, and what actually gets bound once the RecyclerView lays out. Each gets its own @Test, and each builds a fresh list. That means setUp's fresh AboutActivity_ serves every one of them, and no test depends on another's leftovers.

To keep the four tests from repeating the same five construction lines, I introduce a small private builder that does exactly what the old test did: new ReadyListView(activity), setRowItemResId(R.layout.row_menu_item), setIsItemLoadMore(true), create(), then activity.setContentView(list). I keep the load-more flag fixed at true because that is the only way the file drives it. The expected view types, with a trailing 2 for the footer, depend on it. A second helper reaches the empty view as the parent of RV_title, which moves the existing comment onto it. A third builds a list already holding A, B and C through the plain addData(List) call, for the two tests that start from three rows. I also pull the observer registration and the view-type loop into helpers. The loop sizes its array from getItemCount() rather than the hard-coded 5, which the removal check needs because the count changes.

I considered a shared field initialised in setUp instead of builders. But the empty-view test must start from a list with no rows, while the header tests want three. A builder per starting state reads more plainly than resetting shared state inside each test.

The empty-view test keeps the original checks in their original meaning. "only the load-more footer" gives VISIBLE, adding rows gives GONE, and setData(null) followed by addData of an empty list gives VISIBLE again. That last pair moves up from the tail of the old test, where it ran after header removal for no reason tied to the header. I add one step: rows added after the empty view has come back hide it again. That shows the toggle works in both directions rather than only once.

The dedup and paging test keeps getCurrentPage(2) giving 1 with no rows, the A, B add, the second add of B and C with the true flag, the size of 3 and the page of 2. Where the old test checked the empty view after the first add, this test checks the size instead. The empty view now has its own test, and this test's concern is what the list holds. I keep a reference to C so I can assert with assertSame that getData() holds A, B and C in that order. I also add a third call with rows that are all present already, A and C with the flag. Given what the existing comment says about B not being added twice, that call should leave the size at 3 and the page at 2. getData() is only ever used through size() so far, so I read it as a List<?> and compare with assertSame, which needs no knowledge of its element type.

The header test is where the missing checks land. On a three-row list, addHeader still has to report exactly "[+0]", give 5 items and give the types [1, 0, 0, 0, 2]. After removeHeader I expect the observer to read "[+0, -0]", the count to drop to 4 and the types to become [0, 0, 0, 2]. The header's row at position 0 goes away and the footer keeps its type 2. This probably mirrors how addHeader notifies, and pinning it is the point: a removal that forgets to notify, or notifies at the wrong position, would leave a RecyclerView showing a stale first row. Adding the same header back should record a second "+0" and restore [1, 0, 0, 0, 2], so removal leaves the list able to take the header again.

To make the values concrete: before removal, positions 0 to 4 give 1, 0, 0, 0, 2 and the change log reads "[+0]". After removal, positions 0 to 3 give 0, 0, 0, 2 and the log reads "[+0, -0]". The old test stopped at the first of these two states.

The binding test starts from the three-row list with the header added and takes the adapter from getCycleAdapter(). From there the original sequence stays as it was: showLoadMoreView, idling the main looper, the header's parent matching the holder at position 0, rebinding into a fresh TYPE_HEADER wrapper, row A at position 1, and the footer's FrameLayout child going from VISIBLE to INVISIBLE. I add the titles at positions 2 and 3, B and C, so the check covers every row rather than just the first. After hideLoadMoreView I call showLoadMoreView again and expect the same child view back at VISIBLE. With the header in place, all five positions should exist after the idle, as they did before.

Some existing comments have to move with their checks, and one stops being true where it stands. The line "Clearing the data and then adding an empty list brings the empty view back" goes with its assertions into the empty-view test. The RV_title comment goes onto the helper. "Five positions, being 1 header, 3 rows and 1 footer" stays directly above the types assertion, which still holds in the header test. The class comment says the ReadyListView adapter is covered with its header, rows, footer and empty view. That remains true, and I extend it to say that each of these now has a test of its own.

Nothing outside the ReadyListView tests changes. The pager, BaseActivity, EventBus, request equality, server and mapper tests keep their bodies, and setUp and the public clearServices helper keep their signatures, so the other test that calls clearServices is unaffected. Every old assertion survives in one of the four new tests with the same expected value. The only loosening in appearance, the GONE check after the first add in the paging test, is covered by the empty-view test, which makes the same add and the same check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's shared pieces on a running AboutActivity_ under Robolectric. Covered are the
- * ReadyListView adapter with its header, rows, load-more footer and empty view; BaseViewPager with
+ * ReadyListView adapter with its header, rows, load-more footer and empty view, each in a test of
+ * its own on a freshly built list; BaseViewPager with
  * paging off; and BaseActivity's digit, progress, status bar and keyboard helpers. It also checks
  * EventBusHelper events, NotAggCasheSpiceRequest equality, RetrofitHelperForTest against the
  * backend, and both ObjectMappers. setUp runs AppHost.start and builds the activity before each
@@ -96,43 +97,124 @@
         return new MenuItem(name, R.drawable.ic_menu_about, MenuItem.MenuEnum.ABOUT_US);
     }
 
-    @Test
-    public void readyListRowsHeadersFootersAndEmptyView() {
+    /**
+     * A list with row_menu_item rows and the load-more footer on, set as the screen's content so
+     * its empty view and RecyclerView are attached.
+     */
+    private ReadyListView newList() {
         ReadyListView list = new ReadyListView(activity);
         list.setRowItemResId(R.layout.row_menu_item);
         list.setIsItemLoadMore(true);
         list.create();
         activity.setContentView(list);
-        // The empty view is reached as the parent of RV_title.
-        View empty = (View) list.findViewById(R.id.RV_title).getParent();
-        assertEquals("only the load-more footer", View.VISIBLE, empty.getVisibility());
-        // With no rows, getCurrentPage(2) gives 1; after three rows it gives 2.
-        assertEquals(1, list.getCycleAdapter().getCurrentPage(2));
-
-        MenuItem a = row("A"), b = row("B");
-        list.addData(Arrays.asList(a, b));
-        assertEquals(View.GONE, empty.getVisibility());
-        // The list ends with A, B, C, three rows, so the B already present is not added a second
-        // time.
-        list.addData(Arrays.asList(b, row("C")), true);
-        assertEquals(3, list.getData().size());
-        assertEquals(2, list.getCycleAdapter().getCurrentPage(2));
-        TextView header = new TextView(activity);
-        CycleAdapter adapter = list.getCycleAdapter();
+        return list;
+    }
+
+    /** The empty view is reached as the parent of RV_title. */
+    private static View emptyView(ReadyListView list) {
+        return (View) list.findViewById(R.id.RV_title).getParent();
+    }
+
+    /** A fresh list already holding A, B and C, with no header yet. */
+    private ReadyListView listOfThree() {
+        ReadyListView list = newList();
+        list.addData(Arrays.asList(row("A"), row("B"), row("C")));
+        return list;
+    }
+
+    /** Records each insert as "+start" and each removal as "-start", in the order reported. */
+    private static List<String> recordChanges(CycleAdapter adapter) {
         List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { changes.add("+" + start); }
             @Override public void onItemRangeRemoved(int start, int count) { changes.add("-" + start); }
         });
+        return changes;
+    }
+
+    /** The view type at every position the adapter currently reports. */
+    private static int[] viewTypes(CycleAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        return types;
+    }
+
+    @Test
+    public void readyListEmptyViewFollowsRows() {
+        ReadyListView list = newList();
+        View empty = emptyView(list);
+        assertEquals("only the load-more footer", View.VISIBLE, empty.getVisibility());
+
+        list.addData(Arrays.asList(row("A"), row("B")));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Clearing the data and then adding an empty list brings the empty view back.
+        list.setData(null);
+        list.addData(new ArrayList<>());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Rows arriving after that hide it once more.
+        list.addData(Arrays.asList(row("C")));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void readyListSkipsRowsAlreadyPresentAndCountsPages() {
+        ReadyListView list = newList();
+        // With no rows, getCurrentPage(2) gives 1; after three rows it gives 2.
+        assertEquals(1, list.getCycleAdapter().getCurrentPage(2));
+
+        MenuItem a = row("A"), b = row("B");
+        list.addData(Arrays.asList(a, b));
+        assertEquals(2, list.getData().size());
+        // The list ends with A, B, C, three rows, so the B already present is not added a second
+        // time.
+        MenuItem c = row("C");
+        list.addData(Arrays.asList(b, c), true);
+        assertEquals(3, list.getData().size());
+        assertEquals(2, list.getCycleAdapter().getCurrentPage(2));
+        // The rows keep the order they arrived in: A, B, then C.
+        List<?> data = list.getData();
+        assertSame(a, data.get(0));
+        assertSame(b, data.get(1));
+        assertSame(c, data.get(2));
+        // Rows that are all present already leave the list, and so the page, as they were.
+        list.addData(Arrays.asList(a, c), true);
+        assertEquals(3, list.getData().size());
+        assertEquals(2, list.getCycleAdapter().getCurrentPage(2));
+    }
+
+    @Test
+    public void readyListHeaderInsertsAndRemovesAtPositionZero() {
+        ReadyListView list = listOfThree();
+        TextView header = new TextView(activity);
+        CycleAdapter adapter = list.getCycleAdapter();
+        List<String> changes = recordChanges(adapter);
         // Adding a header reports a single insert at position 0, ahead of every row.
         list.addHeader(header);
         assertEquals("[+0]", changes.toString());
         assertEquals(5, adapter.getItemCount());
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) types[i] = adapter.getItemViewType(i);
+        int[] types = viewTypes(adapter);
         // Five positions, being 1 header, 3 rows and 1 footer, give types 1 for the header, 0 for
         // each row and 2 for the footer.
         assertEquals("[1, 0, 0, 0, 2]", Arrays.toString(types));
+
+        // Removing the header reports a single removal at position 0, and the rows move back up
+        // with the footer still last.
+        list.removeHeader(header);
+        assertEquals("[+0, -0]", changes.toString());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("[0, 0, 0, 2]", Arrays.toString(viewTypes(adapter)));
+        // The same header can be added again afterwards.
+        list.addHeader(header);
+        assertEquals("[+0, -0, +0]", changes.toString());
+        assertEquals("[1, 0, 0, 0, 2]", Arrays.toString(viewTypes(adapter)));
+    }
+
+    @Test
+    public void readyListBindsHeaderRowsAndFooter() {
+        ReadyListView list = listOfThree();
+        TextView header = new TextView(activity);
+        list.addHeader(header);
+        CycleAdapter adapter = list.getCycleAdapter();
 
         list.showLoadMoreView();
         // Idling the main looper lets the RecyclerView lay out, so view holders exist for the
@@ -146,18 +228,20 @@
         assertSame(wrapper.itemView, header.getParent());
         View first = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("A", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        // The rows after it are bound in the order they were added.
+        View second = recycler.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("B", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+        View third = recycler.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("C", ((TextView) third.findViewById(R.id.item_title)).getText().toString());
         // The footer's item view is a FrameLayout whose first child is the load-more view; hiding
         // it leaves it INVISIBLE, not GONE.
         View footer = ((FrameLayout) recycler.findViewHolderForAdapterPosition(4).itemView).getChildAt(0);
         assertEquals(View.VISIBLE, footer.getVisibility());
         list.hideLoadMoreView();
         assertEquals(View.INVISIBLE, footer.getVisibility());
-
-        list.removeHeader(header);
-        // Clearing the data and then adding an empty list brings the empty view back.
-        list.setData(null);
-        list.addData(new ArrayList<>());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Showing it again brings the same view back.
+        list.showLoadMoreView();
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
